Only one helper here clips in device coordinates, and it also multiplies a further transform onto the graphics. Intersecting or combining a clip, drawing an image and outlining a path all run under whatever transform is active, so a caller holding device coordinates has to save, reset and restore it by hand. Offer each of these in device coordinates too, plus a way to turn a path into a region at its current device position. The graphics transform must come back afterwards even if the operation fails, including in tryApplyStyle, which today leaves it reset. Existing calls otherwise behave as before.

The starting point is tryApplyStyle. It reads the transform with getTransform, resets it, sets a deep clone of the region as the clip if realImage is true, puts the saved matrix back and then multiplies colorTransform onto it. The comment in the body explains why the order matters: setting the clip after setTransform would set it while the saved transform is active. So this class already recognises that a region can be meant in device coordinates, and already has a recipe for it.

The trouble is that the recipe is locked inside one method that does more than clip. A caller who only wants a device-space clip also gets a transform multiplication. The neighbouring operations have no such form at all: applyElement hands its region straight to intersectClip, applyBrushAt hands brush and opacity straight to combineClip, applyElements goes straight to drawImage and applyPenWithBrush goes straight to drawPath. None of them touches the transform, so each works under whatever happens to be active.

A concrete case shows the gap. Say the graphics has a translation of 100 across and 50 down, and the caller holds a region covering 0 to 200 across and 0 to 100 down that it means in device coordinates. Given what the comment in tryApplyStyle says about an active transform, applyElement would then clip to 100 to 300 across and 50 to 150 down. With the device-space counterpart the transform is reset while intersectClip runs, so the region stays at 0 to 200 and 0 to 100, and the translation is active again when the method returns.

The second weakness is in the recipe itself. Between resetTransform and setTransform, tryApplyStyle calls deepClone and setClip with no protection. If either throws, the exception leaves the method while the graphics still has the reset transform, and the saved matrix is lost with the local variable. With the same translation of 100 and 50, a caller that catches the exception and keeps painting draws everything shifted back to the origin. Copying that shape into four more methods would multiply the problem, so I want it fixed before it spreads.

My plan is therefore one small private step, enterDeviceSpace, which reads the transform, resets it and returns what it read, and then a try with a finally that calls setTransform in every method that uses it. The public additions that use it are applyDeviceElement, applyDeviceElements, applyDeviceBrushAt and applyDevicePenWithBrush. Each is named after the method it mirrors, so someone who knows the plain form finds the other one without searching.

I consider passing the operation as a lambda to a single method that does the save, reset and restore. It would save a few lines per method, but nothing around these methods uses that style, and the bodies are one call each. A visible try and finally reads more plainly here, and it keeps the order of reset, operation and restore in front of whoever changes it next. I also reject a boolean flag on the existing methods: that would change signatures that other files may rely on, and a bare true at a call site says little.

For tryApplyStyle the normal path has to stay exactly as it is. The sequence remains getTransform, resetTransform, the optional setClip of a deep clone, setTransform, multiplyTransform, and the return value stays false. The only difference is on failure: setTransform now runs from the finally block, and the exception carries on to the caller as it does today. I keep multiplyTransform after the try and not inside the finally, because a call that fails to set its clip should leave the caller's own transform in place, not that transform with colorTransform already multiplied in.

When realImage is false, the method still resets and restores without doing anything in between. I could skip the round trip, but that would alter the sequence of calls the graphics receives for no gain that matters here, so I leave it. The existing comment about setClip and setTransform stays true and moves along with the code it describes.

Device-space clipping is only half useful if callers cannot obtain a device-space region. createElement builds a region from a path and transforms it by a matrix the caller supplies. createDeviceElement supplies the graphics' present transform as that matrix. For a path covering 0 to 10 in both directions under the translation of 100 and 50, the region covers 100 to 110 across and 50 to 60 down. It can be given to applyDeviceElement later, after the transform has moved on, and still lands where the path was. It resets nothing, so it needs no finally.

The image variant keeps the detail that drawImage receives srcRect.copy() and not the caller's own rectangle. Only destPoints is affected by the reset; srcRect and graphicsUnit go through just as in applyElements. For the outline, both path and pen are used under the reset transform, which probably means that a pen width is not scaled by a zoom that is active on the graphics. That suits a hairline frame around zoomed content, and it is worth stating in the comment so nobody is surprised by it.

For the combine variant I leave out the path parameter. applyBrushAt accepts one and never uses it, since only brush and opacity reach combineClip. Its signature has to stay for its callers, but carrying a dead parameter into a new method would only mislead. The opacity value is handed on unchanged, so whatever meaning combineClip gives it is the same in both forms.

The term device coordinates needs a definition, because the class only controls the transform that resetTransform clears. If the graphics applies any further page scaling, this does not undo it. I define the term in the class comment as the coordinates that hold while the graphics transform is reset, which is exactly what the code guarantees. I also rely on getTransform returning a matrix that a later resetTransform does not alter. tryApplyStyle already depends on that today, so it is no new assumption.

The comment at the top of the file also needs care. It says that only tryApplyStyle and pickElement hold logic, which stops being true once several methods save and restore the transform. I reword it to cover the apply methods with Device in their name together with tryApplyStyle, and to say that the transform is put back when the call in between throws. The remark that nothing is kept between calls still holds, because the saved matrix lives only in a local variable.

Tests should pin down three things. For each device method, with a translated graphics, the operation runs while the transform is reset and the translation is back afterwards. For tryApplyStyle, a setClip that throws leaves the original transform in place without colorTransform applied and lets the same exception through, while a successful call ends with the saved matrix multiplied by colorTransform and returns false. For createDeviceElement, changing the transform after the call does not move the region. A check that applyElement still intersects under the active transform guards the plain form against drifting towards the new one.

@@ -1,10 +1,10 @@
 /*
  * Thin static wrappers that pass clip regions, transforms, images, pens and brushes straight to
  * Graphics2, ColorMatrix2, GraphicsPath or TextureBrush calls. Most methods are one forwarding
- * call, and several ignore some of their parameters. Only tryApplyStyle and pickElement hold
- * logic: the first saves and restores the graphics transform around a clip change, and the second
- * merges two regions with a fallback. Nothing is kept between calls, so any state lives in the
- * objects passed in.
+ * call, and several ignore some of their parameters. tryApplyStyle and the apply methods with
+ * Device in their name save the graphics transform, work while it is reset and put it back, also
+ * when the call in between throws. pickElement merges two regions with a fallback. Nothing is kept
+ * between calls, so any state lives in the objects passed in.
  */
 package com.belvovio.viewer.internal.units;
 
@@ -23,12 +23,26 @@
 import com.belvovio.viewer.internal.imaging2.ImageSettings;
 
 //
-// Static helpers that forward drawing operations to graphics, region and path objects.
+// Static helpers that forward drawing operations to graphics, region and path objects. Methods
+// with Device in their name take or return device coordinates, meaning the coordinates that hold
+// while the graphics transform is reset.
 //
 public class ElementHelper {
 
     public static void applyElement(Graphics2 graphics, ColorMatrix2 colorMatrix) {
         graphics.intersectClip(colorMatrix);
+    }
+
+    /**
+     * Like applyElement, but colorMatrix is in device coordinates, whatever transform is active.
+     */
+    public static void applyDeviceElement(Graphics2 graphics, ColorMatrix2 colorMatrix) {
+        TransformMatrix matrix = enterDeviceSpace(graphics);
+        try {
+            graphics.intersectClip(colorMatrix);
+        } finally {
+            graphics.setTransform(matrix);
+        }
     }
 
     public static void applyElements(MaskSpec image, FloatPoint[] destPoints, RectangleF2 srcRect,
@@ -38,20 +52,36 @@
     }
 
     /**
+     * Like applyElements, but destPoints are in device coordinates. srcRect and graphicsUnit mean
+     * the same in both methods.
+     */
+    public static void applyDeviceElements(MaskSpec image, FloatPoint[] destPoints, RectangleF2 srcRect,
+                                           int graphicsUnit, ImageSettings imageAttrs, Graphics2 graphics) {
+        TransformMatrix matrix = enterDeviceSpace(graphics);
+        try {
+            graphics.drawImage(image, destPoints, srcRect.copy(), graphicsUnit, imageAttrs);
+        } finally {
+            graphics.setTransform(matrix);
+        }
+    }
+
+    /**
      * The result is false whatever realImage is, so callers cannot use the return value to tell
      * whether a clip was set.
      */
     public static boolean tryApplyStyle(Graphics2 graphics, ColorMatrix2 elements, TransformMatrix colorTransform, boolean realImage) {
-        TransformMatrix matrix = graphics.getTransform();
         // The clip is set while the transform is reset, and only afterwards is the saved matrix
         // put back and multiplied by colorTransform. Moving setClip after setTransform would set
         // it while the saved transform is active.
-        graphics.resetTransform();
-        if (realImage) {
-            graphics.setClip(elements.deepClone());
-        }
-
-        graphics.setTransform(matrix);
+        TransformMatrix matrix = enterDeviceSpace(graphics);
+        try {
+            if (realImage) {
+                graphics.setClip(elements.deepClone());
+            }
+        } finally {
+            graphics.setTransform(matrix);
+        }
+
         graphics.multiplyTransform(colorTransform);
         return false;
     }
@@ -85,6 +115,14 @@
         return region;
     }
 
+    /**
+     * Maps path by the transform graphics has now, so the region keeps its device position for the
+     * applyDevice methods even after that transform changes.
+     */
+    public static ColorMatrix2 createDeviceElement(GraphicsPath path, Graphics2 graphics) {
+        return createElement(path, graphics.getTransform());
+    }
+
     public static void noOp(RasterBitmap bitmap) {
         // intentionally does nothing
     }
@@ -108,6 +146,18 @@
         graphics.combineClip(brush, opacity);
     }
 
+    /**
+     * Like applyBrushAt, but brush is in device coordinates, and there is no unused path.
+     */
+    public static void applyDeviceBrushAt(Graphics2 graphics, ColorMatrix2 brush, int opacity) {
+        TransformMatrix matrix = enterDeviceSpace(graphics);
+        try {
+            graphics.combineClip(brush, opacity);
+        } finally {
+            graphics.setTransform(matrix);
+        }
+    }
+
     public static void applyStyleAt(Graphics2 graphics, TransformMatrix transform, int transformHash) {
         graphics.multiplyTransformInOrder(transform, transformHash);
     }
@@ -128,9 +178,31 @@
     }
 
     /**
+     * Like applyPenWithBrush, but both path and pen are used in device coordinates.
+     */
+    public static void applyDevicePenWithBrush(Graphics2 graphics, Pen pen, GraphicsPath path) {
+        TransformMatrix matrix = enterDeviceSpace(graphics);
+        try {
+            graphics.drawPath(pen, path);
+        } finally {
+            graphics.setTransform(matrix);
+        }
+    }
+
+    /**
      * Returns true exactly when region.isEmpty reports the region empty for graphics.
      */
     public static boolean hasStyle(ColorMatrix2 region, Graphics2 graphics) {
         return region.isEmpty(graphics);
     }
+
+    /**
+     * Resets the transform of graphics and returns the one it had. The caller must hand that back
+     * to setTransform in a finally block.
+     */
+    private static TransformMatrix enterDeviceSpace(Graphics2 graphics) {
+        TransformMatrix matrix = graphics.getTransform();
+        graphics.resetTransform();
+        return matrix;
+    }
 }
